When saving or deleting a transport fails, the user sees only a generic dialog, and nothing records which donor, transport number or change counter was involved. Failed inserts and failed updates or deletes should leave a warning that carries that context, and a successful insert should note the new transport number. Support can then trace coordination problems after the dialog is closed.

The insert path in `saveData` sends one batch that inserts a `ddonor_transport` row and reads back `scope_identity()`. It checks the answer twice with `db.ERROR`, once for the insert and once for the identifier. Either check simply returns. The update at the end of `saveData` and the delete in `delData` behave the same way: each runs `db.ERROR(db.extractSqlAnswer(s, 0), true, iSmartApp.getText(10, ""))` and returns on failure. The dialog text is generic and is the same for save and delete. It never includes `curId`, `mUid` or `curCc`, and nothing outlives the dialog. When a coordinator says a transport "didn't save", nothing shows which donor or row was involved, or which change counter the update was guarded with. The update's `where ... and cc=` clause makes that counter the value that matters most.

I want a class-level `java.util.logging.Logger` and a warning on each of these failure returns. The file already reports errors through `db.ERROR` dialogs, and I leave those untouched, so users see exactly what they see today. The standard logging package needs no new dependency. Its default console handler prints INFO and above, so the new lines show up without any setup, and the `fine` message for a created transport number stays quiet unless someone lowers the level. I considered passing a richer message into `db.ERROR` instead. That would change the user-facing dialog text, which the task does not ask for, and it would still leave no record once the dialog closes.

On the identifier check, the warning includes the raw answer `s` in quotes. When `mUid.length()==0` the answer is blank or whitespace, and the quotes make that obvious. When `db.ERROR` trips, the raw text is the only clue. I keep every `return` where it is and do not reset `mUid` on failure. The warning only reports the state as it stands. Each failure branch keeps its one-line `if`/`return` meaning and only gains braces around the log call. The `setData` calls and their answer indexes (2/1 for save, 3/2 for delete) stay the same.

For example, take donor `curId` = 42 with "Flygtransport - team" chosen, which is index 3. If the insert fails, today the user gets the " inserting transport record" dialog and nothing else. With the logger, the console also gets "Insert into ddonor_transport failed for id=42, tptTyp=3". A failed update of transport `mUid` = 17 at `curCc` = 4 logs "Update of transport no=17 failed for id=42, cc=4". A failed delete of the same row logs "Delete of transport no=17 failed for id=42".

A test should pin down two things. Each failing branch emits exactly one WARNING record with the ids, checked through a capturing handler attached to the class logger. A successful insert emits only the FINE record. The imports go next to the existing imports. The logger sits beside `serialVersionUID` as a private static field, so no public name changes.

@@ -35,8 +35,11 @@
 import obderio.gui;
 import obderio.sql;
 
+import java.util.logging.Logger;
+
 public class TransportPanel extends rasPanel implements ItemListener, ActionListener {
 	private static final long serialVersionUID = 871169663581588034L;
+	private static final Logger LOG = Logger.getLogger(TransportPanel.class.getName());
 	public static String[] _colarray = {"no", "id",
 			"tptTyp", "tptFirma", "tptUppdrag", "tptFlight", "tptKontakt",
 			"tptBest", "tptAvfard", "tptAnkomst", "tptAvfPlace", "tptAnkPlace",
@@ -236,11 +239,19 @@
 			s+= curId+","+String.valueOf(mNewTpt.getSelectedIndex())+",1)"+';';
 			s+= "select scope_identity();";
 			s = App.sendDatabase(s);
-			if (db.ERROR(db.extractSqlAnswer(s, 0),true," inserting transport record")) return;
+			if (db.ERROR(db.extractSqlAnswer(s, 0),true," inserting transport record")) {
+				LOG.warning("Insert into ddonor_transport failed for id="+curId
+						+", tptTyp="+mNewTpt.getSelectedIndex());
+				return;
+			}
 			mUid = s.trim();
 			if (db.ERROR(s,true," could not get unique identifier")
-					|| mUid.length()==0)
+					|| mUid.length()==0) {
+				LOG.warning("No transport number returned for id="+curId
+						+", answer='"+s+"'");
 				return;
+			}
+			LOG.fine("Created transport no="+mUid+" for id="+curId);
 			curRowInData=-1;
 			curCc="1";
 		}
@@ -285,7 +296,10 @@
 		s+='\u0001'+"select tptcc from PU.dbo."+fstr+" where id="+curId+'\u0002';
 		s+='\u0001'+makeSQLselectStr(curId)+'\u0002';
 		s = App.sendDatabase(s);
-		if (db.ERROR(db.extractSqlAnswer(s, 0),true,iSmartApp.getText(10, ""))) return;
+		if (db.ERROR(db.extractSqlAnswer(s, 0),true,iSmartApp.getText(10, ""))) {
+			LOG.warning("Update of transport no="+mUid+" failed for id="+curId+", cc="+curCc);
+			return;
+		}
 		setData(curId, new db(db.extractSqlAnswer(s, 2)),db.extractSqlAnswer(s, 1).trim());
 	}
 	private void delData() {
@@ -298,7 +312,10 @@
 		s+='\u0001'+"select tptcc from PU.dbo."+fstr+" where id="+curId+'\u0002';
 		s+='\u0001'+makeSQLselectStr(curId)+'\u0002';
 		s = App.sendDatabase(s);
-		if (db.ERROR(db.extractSqlAnswer(s, 0),true,iSmartApp.getText(10, ""))) return;
+		if (db.ERROR(db.extractSqlAnswer(s, 0),true,iSmartApp.getText(10, ""))) {
+			LOG.warning("Delete of transport no="+mUid+" failed for id="+curId);
+			return;
+		}
 		setData(curId, new db(db.extractSqlAnswer(s, 3)),db.extractSqlAnswer(s, 2).trim());
 	}
 
